A charge row can show another package's details. When a package object lacks one of the keys the row reads, or holds an unreadable value for it, binding stops at that key and the rest of the row is left alone. On a recycled row, that means the discount label or price still shows whatever the previous package had. A user could then see the wrong price next to a package. Each row should show only its own package's values. A missing discount should count as no discount, and any other missing value should be blank.

Today getView binds a row inside a single try block. It sets the point text, then either hides the discount label or shows it with the formatted discount, then sets the price from "dollar" and "money". If any of the getString or getInt calls throws a JSONException, control jumps to the catch. The catch only prints the stack trace, so every view after the failing key keeps the text and visibility it already had.

For a freshly inflated row that leaves the layout's defaults. Rows are recycled, though, so the stale state usually belongs to a different package that scrolled off screen. Take a row first bound to point "100", discount 10, dollar "USD" and money 30. It is then reused for point "500", dollar "USD", money 120 with no "discount" key. With the present lines the point becomes "500", but getInt("discount") throws. The discount label stays visible with the text for 10, and the price still reads "USD 30". The package is then offered at the wrong price with a discount it does not have.

The cause is that three independent fields share one failure path. I want each field bound on its own, with a defined result when its keys cannot be read. I am moving the three bindings into small methods on ChargeViewHolder: bindPoint, bindDiscount and bindPrice. Each has its own try/catch and keeps the e.printStackTrace() reporting the file already uses. The holder is a non-static inner class, so bindDiscount can still reach context for the discount_off format string, as before. getView then calls the three methods in the same order the fields were set before.

I considered a cheaper fix that clears all three views before the existing try block. That stops stale data from showing. But a package missing only "discount" would then show a blank price even though "dollar" and "money" are fine. Per-field binding keeps every readable value, so it is the better fix. Switching to optString and optInt would silently turn a missing "money" into 0 and show a price like "USD 0". A blank price is safer than a false one, so the price still goes through getString and getInt, and clears the view when either fails.

On failure, the point and price views are cleared with setText(null), which a TextView shows as empty. For the discount, a missing or unreadable value is treated as 0. That sends it down the existing INVISIBLE branch, so the label keeps its space in the row as it does today. The comment about both branches setting visibility moves with that logic and gains a sentence saying an unreadable discount counts as none. The "USD 30" price example comment moves into bindPrice, where it is still true. I also add a short comment in getView explaining why the fields are bound separately.

Nothing changes for well-formed packages. The point text, the discount check against 0, the format argument built as the discount plus "", and the price joined with a single space all stay the same. For point "100", discount 10, dollar "USD", money 30, the row still reads "100", shows the discount label formatted with "10", and prices at "USD 30". The click listener still captures the same final item and reads payType at tap time, so setPayType and setItems callers see no difference. No public signature changes.

The edge cases are mostly combinations. If "point" is missing, the point view is blank, but the discount and price still bind. If "dollar" is present but "money" is not, the whole price is cleared rather than showing "USD" alone. That matches the old all-or-nothing reading of the price, but now the failure no longer leaks the previous price. A discount stored as a numeric string probably still parses, because getInt coerces strings. A non-numeric discount falls into the no-discount case.

A test should bind a row with a full package and then rebind the same convertView with a package missing "discount". It should assert that the discount view is INVISIBLE and that the price reflects the new "money". A second case should rebind with "money" missing and assert that the price text is empty, not the earlier "USD 30". A third case with "point" missing should check that the price and discount are still filled in from the new package.

@@ -96,24 +96,11 @@
     }
 
     final JSONObject item = (JSONObject) items.get(position);
-    try {
-      viewHolder.point.setText(item.getString("point"));
-      // Both branches set visibility because a recycled row may carry the other state; INVISIBLE
-      // keeps the label's space in the row.
-      if (item.getInt("discount") == 0) {
-        viewHolder.discount.setVisibility(View.INVISIBLE);
-      } else {
-        viewHolder.discount.setVisibility(View.VISIBLE);
-        viewHolder.discount.setText(String.format(context.getResources()
-          .getString(R.string.discount_off), item
-                                                              .getInt("discount") + ""));
-      }
-      // For "dollar" "USD" and "money" 30 the price reads "USD 30".
-      viewHolder.dollar.setText(item.getString("dollar") + " "
-                                  + item.getInt("money"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Each field is bound on its own, so a package missing one key still shows its other values
+    // and a recycled row never keeps what it showed for another package.
+    viewHolder.bindPoint(item);
+    viewHolder.bindDiscount(item);
+    viewHolder.bindPrice(item);
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -146,5 +133,44 @@
       this.discount = discount;
       this.dollar = dollar;
     }
+
+    void bindPoint(JSONObject item) {
+      try {
+        point.setText(item.getString("point"));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        point.setText(null);
+      }
+    }
+
+    void bindDiscount(JSONObject item) {
+      // Both branches set visibility because a recycled row may carry the other state; INVISIBLE
+      // keeps the label's space in the row. A missing or unreadable discount counts as none.
+      int value;
+      try {
+        value = item.getInt("discount");
+      } catch (JSONException e) {
+        e.printStackTrace();
+        value = 0;
+      }
+      if (value == 0) {
+        discount.setVisibility(View.INVISIBLE);
+      } else {
+        discount.setVisibility(View.VISIBLE);
+        discount.setText(String.format(context.getResources()
+          .getString(R.string.discount_off), value + ""));
+      }
+    }
+
+    void bindPrice(JSONObject item) {
+      // For "dollar" "USD" and "money" 30 the price reads "USD 30".
+      try {
+        dollar.setText(item.getString("dollar") + " "
+                         + item.getInt("money"));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        dollar.setText(null);
+      }
+    }
   }
 }
